The pay screen tests push only a member order through the WeChat button. A course order is checked for its commodity type, and nothing shows that it reaches the pay-data request. WeChat's reply is tried only as a cancel and as a success. There is no case for a plain failure code, and no case showing that reopening the pay screen makes a fresh order. Cover course orders through WeChat, the failure reply, and a reopened screen. Also check more about the course order and about the server order after a cancel, so these paths are pinned down too.

The test class drives PayNewActivity through a small set of private steps. startMemberPay signs in as user 1001 and starts the screen with member extras. start sets the target class on the Intent and waits until the price text is filled in, which is what guarantees that the order exists in server.data. payWithWechat clicks the WeChat button and waits for the "未安装微信，支付未完成" toast. answer builds a PayResp with a given errCode and routes it through MMessageActV2.send, so that WXPayEntryActivity is built from the Intent the SDK would start.

Those steps are already general, but the tests use only a few of their combinations. withoutWechatTheOrderStaysUnpaid is the only place that checks the app asks the server for pay data, through a request whose path ends in "payOrder/appPayNew/" plus the order number. It does this only for the member order from startMemberPay. The course case, aCourseComIdMakesAClassOrder, starts the screen with a string comId of "102" and checks the name "会计实务" and the commodity type "COMMODITY_CLASS". It never presses the WeChat button. A course order that made the app skip or garble the pay-data request would pass every test today.

The reply side has the same gap. wechatsAnswerReachesThePayScreen feeds -2, which the comment calls the SDK's user-cancel code, and then 0 after marking the order paid. Any other non-zero code, such as the SDK's general error -1, never reaches WXPayEntryActivity in a test. Whether that code wrongly counts as success, or wrongly closes the pay screen, is unchecked. The cancel step checks the toast and which screens finish, but not that the server's order is still "未支付" afterwards.

Finally, aLevelsPriceOpensThePayScreenWithAnUnpaidMemberOrder shows that one start adds one order. Nothing shows that a second start with the same extras makes a new order with its own orderNum rather than handing back the first one. A user who leaves the pay screen and taps 去开通 again goes down exactly that path.

I want all of this covered without copying the setup into every test, so I lift the repeated pieces into helpers that sit beside the ones already there. The member extras move into a small method returning a fresh Intent, and startMemberPay keeps its behaviour by calling signIn(1001) and then start on that Intent. A fresh Intent each time matters because start calls setClass on whatever it is given. Reusing one object across two starts would work, but handing out a new one keeps the two starts independent. A startCoursePay helper does for the course extras what startMemberPay does for the member ones. aCourseComIdMakesAClassOrder then uses it, so the course extras live in one place.

The pay-data check from withoutWechatTheOrderStaysUnpaid becomes a helper that reads the newest order's orderNum, asserts the matching appPayNew request is in server.requests, and asserts the order is still "未支付". Both of those asserts already sit in that test in that order, so moving them into the helper changes nothing about what the test checks. The helper runs only after payWithWechat, so lastOrder always has an order to return. The course test through WeChat can then reuse the exact same check, which is the point: member and course orders should look the same to the pay-data request.

I considered folding the course WeChat path into aCourseComIdMakesAClassOrder instead of adding a separate test. But that test is about which commodity type a string comId produces. Keeping the WeChat check apart means a failure names the broken path directly. Instead, I sharpen the course test itself. Alongside "COMMODITY_CLASS" it now also asserts that the course order is "未支付" and belongs to user 1001, matching what the member test already asserts for its order. I leave schoolId out for the course, since the member test is the only evidence of where 11 comes from.

For the failure code I add a test that starts the member pay, presses WeChat and answers -1. I do not know the exact text WXPayEntryActivity shows for a general error, and I will not invent one. So the test asserts the negative that matters: the toast is not "支付成功". It then asserts that the entry screen finishes and the pay screen does not, and that the order on the server stays "未支付". The finishing behaviour mirrors what the -2 step already pins down for a cancel. That is probably the same branch, but if -1 turns out to be handled differently, the test will point straight at it.

This needs assertNotEquals, which org.junit.Assert already provides next to the three asserts the file imports. So the one new import comes from a library the file already uses.

The reopen test calls startMemberPay once, notes the order count and the first orderNum, and then calls start again with a fresh member Intent. It does not call startMemberPay a second time, to avoid a second signIn whose effect on the test server I would have to check. The assertions are that the count rose by exactly one and that the newest orderNum differs from the first. The new order is also expected to be "未支付". As an example, if the server held N orders after the first start, the second start must leave N + 1, with lastOrder's orderNum not equal to the one read before. Today nothing fails if the second start leaves N, or leaves N + 1 with a copied number. Under the new test, both of those fail.

In wechatsAnswerReachesThePayScreen I add, right after the cancel's finishing checks, an assertion that lastOrder is still "未支付". Before the cancel the order is unpaid, and the test only marks it "支付成功" by hand afterwards. So the new assertion holds exactly when the app's handling of a cancel leaves the server order alone. It also guards the next step, where the test overwrites payStatus itself: that overwrite would hide any earlier change the app made.

Ordering is one edge I watch. answer's comment says the content carries YunApplation.appId, "the same value the last test clears", and withNoPayInProgressTheCallbackPassesNothingOn sets appId and eventHandler to null. I place every new test before that one in the file, so it stays the last test and the comment stays true. The new tests all go through startMemberPay or startCoursePay and payWithWechat, which is probably what sets up a pay in progress, the same way the existing cancel and success test does.

The class comment at the top says paying goes through the WeChat button and that the reply's effect on both screens can be checked. I widen it to say the button is exercised for member and course orders alike, and that a cancel, a failure and a success are each fed back. The comment inside withoutWechatTheOrderStaysUnpaid stays accurate once the checks move into the helper, and I extend it to mention the unpaid status too. No assertion anywhere is loosened. Every existing check either stays in place or moves unchanged into a helper that the same test still calls.

@@ -1,14 +1,16 @@
 /*
  * Drives the pay screen under Robolectric against the test server. A test starts PayNewActivity
  * with member or course extras, waits for a price to show, and then checks the order the server
- * recorded. Paying goes through the WeChat button, which ends in the not-installed toast. WeChat's
- * reply is then fed to WXPayEntryActivity through the SDK's send path, so its effect on both
- * screens can be checked.
+ * recorded. Paying goes through the WeChat button, which ends in the not-installed toast, for
+ * member and course orders alike. WeChat's reply is then fed to WXPayEntryActivity through the
+ * SDK's send path, so the effect of a cancel, a failure and a success on both screens can be
+ * checked.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,10 +44,21 @@
         return server.data.orders.get(server.data.orders.size() - 1);
     }
 
+    /** The extras a 去开通 row of 黄金会员's 年卡 starts the pay screen with, in a fresh Intent. */
+    private Intent memberPayIntent() {
+        return new Intent().putExtra(Common.PAY_KEY_MEMBERID, 12).putExtra("comId", 12).putExtra(Common.PAY_KEY_MEMBERTYPE, "gm");
+    }
+
     /** The pay screen as a 去开通 row of 黄金会员's 年卡 starts it, once its order shows. */
     private void startMemberPay() throws Exception {
         signIn(1001);
-        start(new Intent().putExtra(Common.PAY_KEY_MEMBERID, 12).putExtra("comId", 12).putExtra(Common.PAY_KEY_MEMBERTYPE, "gm"));
+        start(memberPayIntent());
+    }
+
+    /** The pay screen for the 会计实务 course, whose comId is passed as a string, once its order shows. */
+    private void startCoursePay() throws Exception {
+        signIn(1001);
+        start(new Intent().putExtra("comId", "102"));
     }
 
     private void start(Intent intent) throws Exception {
@@ -63,6 +76,16 @@
         // With no WeChat app in the test environment, the click ends in this toast rather than a
         // hand-off to WeChat; the wait fails the test if the toast never shows.
         assertTrue(idleUntil(() -> "未安装微信，支付未完成".equals(toastText())));
+    }
+
+    /**
+     * Checks that the app asked the server for pay data for the newest order, which it does before
+     * finding WeChat missing, and that the order is still unpaid. Call it after payWithWechat.
+     */
+    private void assertAskedForPayDataOfLastOrder() {
+        String orderNum = lastOrder().get("orderNum").getAsString();
+        assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("payOrder/appPayNew/" + orderNum)));
+        assertEquals("未支付", lastOrder().get("payStatus").getAsString());
     }
 
     /** WeChat's answer to the pay, as WeChat sends it to the app's WXPayEntryActivity. */
@@ -109,23 +132,45 @@
 
     @Test
     public void aCourseComIdMakesAClassOrder() throws Exception {
-        signIn(1001);
-        start(new Intent().putExtra("comId", "102"));
+        startCoursePay();
         assertEquals("会计实务", ((TextView) pay.findViewById(R.id.pay_name)).getText().toString());
         // A course comId, passed as a string, gives COMMODITY_CLASS, while the member path gives
-        // MEMBER.
-        assertEquals("COMMODITY_CLASS", lastOrder().get("commdityType").getAsString());
+        // MEMBER; like a member order, it starts unpaid and belongs to the signed-in user.
+        JsonObject order = lastOrder();
+        assertEquals("COMMODITY_CLASS", order.get("commdityType").getAsString());
+        assertEquals("未支付", order.get("payStatus").getAsString());
+        assertEquals(1001, order.get("userId").getAsInt());
+    }
+
+    @Test
+    public void aCourseOrderGoesThroughWechatLikeAMemberOrder() throws Exception {
+        startCoursePay();
+        payWithWechat();
+        // The course order reaches the same pay-data request as a member order does.
+        assertAskedForPayDataOfLastOrder();
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void eachStartMakesItsOwnOrder() throws Exception {
+        startMemberPay();
+        int orders = server.data.orders.size();
+        String first = lastOrder().get("orderNum").getAsString();
+        // Opening the screen again with the same extras, as a second 去开通 tap does, makes a new
+        // order rather than reusing the first one.
+        start(memberPayIntent());
+        assertEquals(orders + 1, server.data.orders.size());
+        assertNotEquals(first, lastOrder().get("orderNum").getAsString());
+        assertEquals("未支付", lastOrder().get("payStatus").getAsString());
     }
 
     @Test
     public void withoutWechatTheOrderStaysUnpaid() throws Exception {
         startMemberPay();
         payWithWechat();
-        String orderNum = lastOrder().get("orderNum").getAsString();
         // The app still asked the server for pay data for this order before WeChat's absence
-        // stopped it.
-        assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("payOrder/appPayNew/" + orderNum)));
-        assertEquals("未支付", lastOrder().get("payStatus").getAsString());
+        // stopped it, and the order stays unpaid.
+        assertAskedForPayDataOfLastOrder();
         assertFalse(pay.isFinishing());
     }
 
@@ -138,6 +183,8 @@
         assertEquals("支付已取消", toastText());
         assertTrue(entry.isFinishing());
         assertFalse(pay.isFinishing());
+        // A cancel leaves the server's order as it was.
+        assertEquals("未支付", lastOrder().get("payStatus").getAsString());
 
         // The order is marked paid on the server before the success reply; with errCode 0, both
         // the entry screen and the pay screen finish.
@@ -149,6 +196,19 @@
     }
 
     @Test
+    public void aFailedAnswerClosesOnlyTheEntryScreen() throws Exception {
+        startMemberPay();
+        payWithWechat();
+        // -1 is the SDK's general error code: like a cancel, it closes the entry screen, keeps the
+        // pay screen open for another try and reports no success.
+        WXPayEntryActivity entry = answer(-1);
+        assertNotEquals("支付成功", toastText());
+        assertTrue(entry.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertEquals("未支付", lastOrder().get("payStatus").getAsString());
+    }
+
+    @Test
     public void withNoPayInProgressTheCallbackPassesNothingOn() throws Exception {
         // Clearing the static app id and handler leaves no pay in progress, so the entry screen
         // stays open even for a success code.
